The booking record inside the wallet-apply diagnostic response stores totalAmount, finalAmount and walletDiscount as whole-unit ints. If the server sends a fractional amount such as 499.5, or a discount of 49.5, Gson rejects the value. The whole response then fails to parse and the booking is lost, even though every other field was fine.

Fractional amounts should be accepted and the exact value kept. Existing code that reads these amounts as ints must keep compiling and should get a sensible whole-unit value. The class comments should then describe the new behaviour correctly.

Right now totalAmount, finalAmount and walletDiscount are declared as private int, with int setters and int getters that return the field unchanged. The comment on totalAmount already says the quiet part out loud: "Whole units only; a JSON value such as 499.5 fails the parse rather than being rounded." That is how Gson's int handling works. It reads the number and accepts it only if it converts to an int without loss, so 499 and 499.0 bind, but 499.5 raises a syntax exception.

For a plain data holder that may sound like a documented limitation rather than a bug. The cost, though, is not confined to one field. Gson builds this object as the booking member of ApplyWalletDiagnosticResponse, so an exception on any amount aborts the whole response. These are money values. A wallet discount or a rate with paise in it is an ordinary thing for a server to send. A booking that cannot be read at all because of a half-unit discount is a real failure, and this class is the right place to fix it.

The cause is simply the declared type. The fix that the code itself points to is to hold these three amounts in a type that can carry a fraction. I want double. The neighbouring fields offer two other models, and neither fits. The customerRate and deliveryCharge fields are Strings, which would push parsing onto every caller and would change what the getters return. The Object-typed fields would hand back a Double, a String or a map and force casts everywhere. A double field keeps the parse strict about shape, since an object or array still fails, while letting 499.5 through.

Compatibility is the main constraint. Callers use getTotalAmount(), getFinalAmount() and getWalletDiscount() as int-returning methods, and other code calls the int setters. Those signatures stay exactly as they are. The int setters store into the double field, which is a widening assignment, so setTotalAmount(300) still behaves as before. The int getters can no longer just return the field. They have to turn the stored double into a whole unit, and I need to choose how.

I round half up through Math.round and cast the result to int, rather than truncating with a plain cast. A displayed total of 499 for a stored 499.5 would understate what the server said, while 500 is the nearest whole unit. Math.round on a double returns a long, so the cast is needed. Realistic amounts are far inside int range, so the cast is safe. I put the rounding in one small private static helper, so all three getters round the same way and a test can pin the rule in one place.

Rounding alone would still lose information for any caller that needs the real figure, for example when adding the discount back to the final amount. So each of the three amounts also gets a getter that returns the stored double untouched, and a double overload of its setter, so code and tests can put a fractional amount in by hand. The overloads do not disturb existing calls: an int argument still picks the int setter. Gson binds through the fields and never goes through these methods.

Here is a concrete case. The JSON carries totalAmount 499.5, finalAmount 450 and walletDiscount 49.5. Today the parse throws at totalAmount and the caller gets no ApplyWalletDiagnosticResponse at all. After the change, getTotalAmount() returns 500 and getExactTotalAmount() returns 499.5. getFinalAmount() returns 450 and the exact getter returns 450.0. getWalletDiscount() returns 50 and the exact getter returns 49.5.

A second case checks that nothing regresses for whole numbers. With totalAmount 499 and no walletDiscount key at all, today's code gives 499 and 0. The new code gives the same 499 and 0 from the int getters, and 499.0 and 0.0 from the exact getters. So a missing or null amount still reads as zero. The existing remark that zero cannot be told apart from absent stays true, and I keep that sentence in the walletDiscount comment.

There are edge cases in the rounding. Math.round rounds halves towards positive infinity, so a negative half such as -0.5 becomes 0 rather than -1. Amounts here should not be negative, and the helper comment only promises the positive examples. Rounding each amount separately can also break the relation between them by a unit. For example, 499.4 minus 49.5 is 449.9, while the rounded values give 499 minus 50, which is 449. Anyone doing arithmetic across the amounts should use the exact getters, and the money comment says so.

Several comments become false and must be mended. The class header says missing keys leave int fields at 0 and that every value comes back exactly as stored. Neither holds now for the three amounts, which default to 0.0 and are rounded by their int getters. The money comment above customerRate calls the three amounts ints. The totalAmount comment says a fractional value fails the parse. I rewrite each of these to describe the double storage, the rounding and the exact accessors. The comment on bookingType still says a fractional value throws, and that stays correct because that field keeps its int type.

I am deliberately not widening the other int fields. Ids, codes, walletId, vendorId and the isPaymentLinkSent flag are identifiers or enumerations, where a fraction would itself be a server error. Turning them into doubles would only hide that. The problem is specific to money, so the fix stays with the three amount fields.

One thing still has to be checked elsewhere. If any part of the app writes a Booking back out with Gson, for example to pass it between screens, the three amounts would now serialise as 499.0 rather than 499. Reading such JSON back into this class works either way, since a double field accepts both forms. This class is probably only ever read from the server response, but anything that re-emits it as JSON and compares text should be looked at.

A test should parse a booking JSON containing fractional amounts through Gson and assert that no exception is thrown. It should check that each int getter returns the half-up rounded value and each exact getter returns the original fraction, using 499.5 giving 500 and 49.5 giving 50 as the anchors. It should parse whole-number and missing amounts and assert the int getters return the same values as today. It should also call the int setters directly and confirm the int getters echo them back unchanged.

Apart from the three amounts, the comments that described them and the one private helper, nothing else in the class changes. Field names stay the same, so the JSON keys Gson binds to are unchanged. The response class that holds a Booking keeps compiling and receives the same object type. The only visible difference for callers is that a booking with fractional amounts now parses, plus the new exact accessors.

@@ -3,8 +3,11 @@
  * the type behind the booking key of ApplyWalletDiagnosticResponse. No field carries
  * @SerializedName, so Gson binds each one to a JSON key spelled like the field itself unless the
  * Gson instance applies a naming policy. It has only the implicit no-arg constructor, which Gson
- * runs, so any key missing from the JSON leaves int fields at 0 and the rest at null. The getters
- * and setters do no checks or conversion, and each value comes back exactly as stored.
+ * runs, so any key missing from the JSON leaves int fields at 0, the three double amount fields at
+ * 0.0 and the rest at null. The getters and setters do no checks or conversion, and each value
+ * comes back exactly as stored, except that the int getters for totalAmount, finalAmount and
+ * walletDiscount round the stored amount to the nearest whole unit; their exact getters return
+ * the stored amount unchanged.
  */
 package com.welleren.vcpatient.diagnostics.model;
 
@@ -72,7 +75,10 @@
     }
     /**
      * Money values are mixed: customerRate and deliveryCharge are strings while totalAmount,
-     * finalAmount and walletDiscount are ints, so sums across them need explicit parsing first.
+     * finalAmount and walletDiscount are held as doubles, so sums across them need explicit
+     * parsing first. The three numeric amounts accept fractional JSON such as 499.5; their int
+     * getters round each amount on its own to whole units for existing callers, so arithmetic
+     * across them should use the exact getters, which keep the fraction.
      */
     private String customerRate;
     public void setCustomerRate(String customerRate){
@@ -89,20 +95,38 @@
         return this.deliveryCharge;
     }
     /**
-     * Whole units only; a JSON value such as 499.5 fails the parse rather than being rounded.
-     */
-    private int totalAmount;
+     * Held as a double so that a fractional JSON value such as 499.5 binds instead of failing the
+     * whole parse. getTotalAmount rounds it to the nearest whole unit (499.5 reads as 500) and
+     * getExactTotalAmount returns it unchanged.
+     */
+    private double totalAmount;
     public void setTotalAmount(int totalAmount){
         this.totalAmount = totalAmount;
     }
+    public void setTotalAmount(double totalAmount){
+        this.totalAmount = totalAmount;
+    }
     public int getTotalAmount(){
+        return toWholeUnits(this.totalAmount);
+    }
+    public double getExactTotalAmount(){
         return this.totalAmount;
     }
-    private int finalAmount;
+    /**
+     * Held as a double like totalAmount; getFinalAmount rounds to the nearest whole unit and
+     * getExactFinalAmount returns the stored value unchanged.
+     */
+    private double finalAmount;
     public void setFinalAmount(int finalAmount){
         this.finalAmount = finalAmount;
     }
+    public void setFinalAmount(double finalAmount){
+        this.finalAmount = finalAmount;
+    }
     public int getFinalAmount(){
+        return toWholeUnits(this.finalAmount);
+    }
+    public double getExactFinalAmount(){
         return this.finalAmount;
     }
     private Object payMode;
@@ -120,14 +144,21 @@
         return this.payType;
     }
     /**
-     * As with the other int amounts, a zero discount and a missing or null one both read back as
-     * 0.
-     */
-    private int walletDiscount;
+     * Held as a double like the other amounts, so a discount such as 49.5 binds; getWalletDiscount
+     * rounds it to 50 and getExactWalletDiscount returns 49.5. A zero discount and a missing or
+     * null one still both read back as 0 (0.0 from the exact getter).
+     */
+    private double walletDiscount;
     public void setWalletDiscount(int walletDiscount){
         this.walletDiscount = walletDiscount;
     }
+    public void setWalletDiscount(double walletDiscount){
+        this.walletDiscount = walletDiscount;
+    }
     public int getWalletDiscount(){
+        return toWholeUnits(this.walletDiscount);
+    }
+    public double getExactWalletDiscount(){
         return this.walletDiscount;
     }
     private String updatedAt;
@@ -412,4 +443,11 @@
     public Object getReport(){
         return this.report;
     }
+    /**
+     * Rounds a stored amount half up to whole units for the int amount getters, so 499.5 gives
+     * 500 and 499.4 gives 499.
+     */
+    private static int toWholeUnits(double amount){
+        return (int) Math.round(amount);
+    }
 }
